The polls list adapter still leans on clumsy and deprecated idioms that make the binding code harder to read than it needs to be. Blank strings are tested by comparing against an empty string case-insensitively, even though the publication date beside them already uses the platform's emptiness check. Colours are read through a call the platform has deprecated. The question count is set in a redundant if/else, and the click handler wraps one call in a switch that has only a default branch. Please move these to clearer, current idioms. What users see and which poll a tap reports must not change.

Each bind sets the row's title, question count, date and image, and most of that logic is right. The way it is written is the problem. The title and the image URL are both checked with a `!=null` test followed by `!equalsIgnoreCase("")`. A case-insensitive comparison against the empty string is just a roundabout `isEmpty`, and the two-part condition has to be read carefully to see that it means "null or empty". A few lines further on, the publication date is checked with `TextUtils.isEmpty`, and `TextUtils` is already imported. So the same question is asked two different ways within one method.

The colour lookups use `context.getResources().getColor(id)`, which the platform deprecated at API 23 in favour of a theme-aware variant. That call is used twice: once for the `colorPrimaryCity` background and once for the white progress-bar filter. The support library's `ContextCompat.getColor(context, id)` is the usual replacement. It uses the new method where it exists and falls back otherwise. The adapter already builds on `android.support.v7.widget.RecyclerView`, so the support compat classes are probably on the classpath already. That should still be checked against the build file, but the RecyclerView support artefact depends on them. The only new import is `android.support.v4.content.ContextCompat`.

The question count starts at `int count = 0;`, is overwritten in the `if`, and is set to `0` again in an `else` that changes nothing. A single conditional expression says exactly the same thing: the list's size when `pollQuestions` is non-null, otherwise 0. I keep the explanatory comment about plurals above it, along with the Spanish marker comment, because the count still feeds `getQuantityString` as both the quantity and the format argument.

In `ViewHolder.onClick` the code reads `v.getId()` into `id` and then switches on it, but the only branch is `default`. The listener is attached only to `itemView`, so the switch never chooses anything. It reads as though child views with their own behaviour were planned, and that is misleading. Calling `mListenerClick.onClickPoll(poll.id)` directly is clearer. The comment above it still needs to say that the poll reported is the one last bound to the holder, since that is the reason `holder.poll` is set in `onBindViewHolder`. I drop the wording about "whatever the view id" because no id is read any more.

I considered going further for the title and URL, for example trimming whitespace so a title of spaces would also show "-". That would change what users see, and the task asks for none of that. `TextUtils.isEmpty` returns true for exactly the same inputs as the present condition, null and "", so behaviour stays identical. For the same reason I keep the branch order of the title check, upper-casing first and falling back to "-", so the comment above it stays accurate.

Here are some concrete values. A poll with title null gives "-" before and after. A title of "" also gives "-" both ways. "Encuesta vial" gives "ENCUESTA VIAL" both ways. A title of "  " is not empty under either check, so it is upper-cased and shown as spaces, as today. With `pollQuestions` null, count is 0 under the old if/else and 0 under the conditional. With three questions it is 3 both ways. An empty `url_image` goes into the else branch, which cancels the Picasso request and hides the spinner, under both conditions. A non-empty URL goes to `Picasso.with(context).load(url)` under both. The colour values are the same integers, because neither colour is theme-dependent.

Nothing outside the adapter has to change. The constructor signature, the `ViewHolder` class and the listener contract all stay as they are, so the fragment that builds the adapter with `R.layout.item_list_polls` keeps working unchanged. The `position` field on the holder stays, even though nothing here reads it.

A test should bind rows whose titles are null, "" and a normal string, and check that "-", "-" and the upper-cased text appear. It should bind a poll with a null question list and one with three questions, and check the plural text gets 0 and 3. It should check that a null or empty URL leaves the image drawable cleared and the progress bar gone. For clicks, it should rebind a holder to a second poll, perform a click on the row, and assert that the listener receives the second poll's id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,7 +71,7 @@
         String name = poll.title;
         // A null or empty title shows a dash; any other title is upper-cased with the device
         // locale, so "Encuesta vial" becomes "ENCUESTA VIAL".
-        if(name!=null && !name.equalsIgnoreCase("")){
+        if(!TextUtils.isEmpty(name)){
             name = name.toUpperCase(Locale.getDefault());
         }else{
             name = "-";
@@ -80,13 +81,8 @@
 
         // A null question list counts as zero. The count both picks the plural form and fills its
         // format argument, so 3 questions give the resource's form for 3 with 3 inserted.
-        int count = 0;
         //ponemos el contador de preguntas
-        if(poll.pollQuestions!=null){
-            count = poll.pollQuestions.size();
-        }else{
-            count = 0;
-        }
+        int count = poll.pollQuestions!=null ? poll.pollQuestions.size() : 0;
         String msg = context.getResources().getQuantityString(R.plurals.poll_questions, count, count);
         holder.tv_poll_questions.setText(msg);
 
@@ -100,17 +96,17 @@
         }
 
         //ponemos el color por defecto a la imagen interior
-        holder.iv_image.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryCity));
+        holder.iv_image.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryCity));
 
         //ponemos el color de progressbar blanco fijo
-        holder.pb_image_loading.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
+        holder.pb_image_loading.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, android.R.color.white), PorterDuff.Mode.SRC_ATOP);
 
         //ponemos la imagen interior
         holder.pb_image_loading.setVisibility(View.VISIBLE);
         // The primary colour set as the background shows while the image loads or after it fails,
         // and the spinner stays visible until Picasso reports a result.
         String url = poll.url_image;
-        if(url!=null && !url.equalsIgnoreCase("")){
+        if(!TextUtils.isEmpty(url)){
 
             // fit() sizes the request to the view's measured size and centerCrop() fills it
             // without distortion; the callback hides the spinner whether the load succeeds or
@@ -178,17 +174,9 @@
 
         @Override
         public void onClick(View v) {
-
-            int id = v.getId();
-
-            switch (id) {
-
-                default:
-                    // Every click, whatever the view id, reports the poll that was last bound to
-                    // this holder.
-                    mListenerClick.onClickPoll(poll.id);
-                    break;
-            }
+            // Only the row itself has this listener, so every click reports the poll that was
+            // last bound to this holder.
+            mListenerClick.onClickPoll(poll.id);
         }
     }
 }
